When the system restores the screen while a confirmation dialog is open, for example after a rotation, the dialog comes back without the title, message and button handlers its caller gave it. The user then sees a confirmation with the layout's own text and no buttons. A dialog that can no longer ask its question should close itself instead. Dialogs shown normally, including ones without any button, must behave as they do now.

The dialog gets everything it needs through plain fields. newInstance creates the object with the no-argument constructor and stores the title and content on it, and the handlers are stored by the caller afterwards. Nothing goes into the fragment's arguments or saved state here. When Android restores a fragment after a configuration change or process death, it calls that same no-argument constructor itself and never goes through newInstance, so the restored object has no caller data. The existing comments say what follows: empty title or content leaves the layout's own text in place, and a button whose handler was never set is hidden. The result is a confirmation that asks nothing meaningful and offers no answer.

Saving the title and content in a bundle is the obvious alternative, but it solves only half of it. The handlers are callbacks, typically lambdas or method references tied to the old screen; the tracking dialog passes popupConfirmIOS::dismissAllowingStateLoss for "Không" and a lambda for "Có". They cannot be put in a bundle in any useful way, so the right question would return with no way to answer it. Closing is the honest outcome: nothing has been confirmed, and the user can start the action again. I do this in onCreate, where the saved state tells me whether this is a restored copy, and where the removal can be queued early, so the empty dialog should normally not appear at all.

The condition needs both parts. Missing handlers alone is not an error, because a caller may show a message with no buttons, and that has to keep working on first show. A non-null savedInstanceState alone is slightly too broad, since an instance that still holds a handler is still usable. I use dismissAllowingStateLoss because a restored screen can be saved again soon, and losing this removal only means the next restored copy closes itself in turn.

Take the tracking dialog's popup. On first show savedInstanceState is null, so the new check is false and both buttons appear as today. After a rotation the new object has a non-null savedInstanceState and both handlers null: at present it comes up with the layout's text and no buttons, while with the check it closes. A message-only popup with both handlers null and savedInstanceState null stays open; once restored it closes too, since its text is gone as well.

A test should pin down three cases: a fresh dialog with handlers stays, a fresh dialog without handlers stays, and one recreated through the fragment manager is removed. One thing still has to be checked: whether any caller looks up a restored popup and attaches handlers to it again. That is probably not done, since the title would still be missing, but such a popup would now close. The comments on the class and on newInstance should also say that this data does not survive a restore.

@@ -4,9 +4,12 @@
  * because setupViews reads those fields once when the view is built. A button whose handler was
  * never set is hidden, and the divider between the buttons shows only when both handlers exist.
  * Taps go through SingleClickListener to the stored handlers.
+ * The texts, handlers and colours live only in this object. A copy that the system restores has
+ * none of them, so it closes itself instead of showing a question that cannot be answered.
  */
 package com.bradenex.shopwallet.ui.main.tracking;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bradenex.shopbase.base.NonViewModelBaseDialogFragment;
@@ -46,8 +49,25 @@
     }
 
     /**
-     * Title and content are stored in fields. Whenever StringUtils.isEmpty reports one of them
-     * empty, setupViews leaves the layout's own text in place.
+     * Closes a copy that the system restored, for example after a rotation. Such a copy is built
+     * without newInstance and the setters, so its title, content and handlers are gone, and the
+     * handlers cannot be saved in a Bundle. Closing counts as no answer: neither handler runs.
+     *
+     * A dialog that a caller shows without any handler is valid and stays open, which is why
+     * missing handlers alone are not enough to close it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        if (restored && onClickButtonLeft == null && onClickButtonRight == null)
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * Title and content are stored in fields, not in the fragment arguments, so they are lost when
+     * the system restores the dialog (see onCreate). Whenever StringUtils.isEmpty reports one of
+     * them empty, setupViews leaves the layout's own text in place.
      */
     public static PopupConfirmIOS newInstance(String mTitle, String mContent) {
         PopupConfirmIOS popup = new PopupConfirmIOS();
